Raster images whose header carries a negative stride cannot be decoded properly today. The sign is meant to say that rows are stored bottom row first, but the decoder takes it as a plain distance and jumps backwards after the first row, so the image fails or comes out as garbage. Such images should decode to the same tightly packed, top-row-first pixels as any other. A negative stride that is too short to hold one row, or too large to negate, should be refused with a MetafileException. Images with a zero or positive stride must decode exactly as they do now.

The row copy derives paddingSize as the header's stride minus pixelSize, reads pixelSize bytes, and then seeks by paddingSize relative to the current position. That is right when the stride is a positive distance at least as long as the row. The stride is a signed value, though, and by the usual bitmap convention a negative one means the rows run bottom to top, with the absolute value still giving the distance between neighbouring rows. Nothing in the copy treats the sign that way.

Take 30-byte rows, a height of 2 and a stride of -32. Under the present lines paddingSize is -32 - 30, which is -62. The first row is read, the position moves on by 30, and the seek then asks for 62 bytes back, so it ends up 32 bytes before the place where that first row began. Either that position is before the start of the stream, which probably makes the seek fail, or the second row is filled with whatever bytes precede the pixels. Even a single-row image runs into the same backward seek, because the loop seeks after every row, including the last.

There are two separate needs here. The skip between rows has to use the magnitude of the stride, and the destination of each row has to depend on its sign. With the new lines the same image gets a row distance of 32 and a padding of 2. The first stored row lands at offset 30 and the second at offset 0, so the result has the top row first. For a stride of +32 the distance is 32, the padding is 2 and the offsets are 0 and 30, which is exactly what the running pixelOffset produces now.

I considered keeping the stored order and leaving the flip to whoever consumes the pixels. The copy already strips the padding, so the array it produces no longer follows the header's stride, and expecting a consumer to go back to the header for the sign alone seems fragile. Reversing a finished array would also work, but it needs a second pass and a row-sized temporary. Reading each row straight into its final slot costs nothing extra, and the stream is still consumed forwards.

That is why the destination becomes a function of the row index instead of an accumulating counter. getRowOffset maps a stored row to its image row and multiplies by pixelSize; for non-negative strides the mapping is the identity. The largest offset it can return is one row short of the length of the pixels array, so it stays within the same range as the counter it replaces.

The magnitude needs some care. A stride of -16 with 30-byte rows would give a padding of -14, and each row would then reread the tail of the one before it. I don't want to turn an input that is broken today into a plausible-looking but wrong picture, so getRowDistance throws a MetafileException when a negative stride is shorter than a row. It negates in long, because Integer.MIN_VALUE has no positive int counterpart, and refuses that value through the same check. A stride of exactly -30 is fine and gives zero padding. Zero and positive strides are returned untouched, even where they are shorter than the row, since changing how those decode is not part of this need.

One thing still has to be checked outside this code: whether any consumer of the decoded pixels looks at the sign of the stride and flips the rows itself. That is unlikely to be useful today, as multi-row images of this kind do not arrive intact, but such a flip would now undo the ordering done here.

A test should decode two rows with distinct bytes at strides of 32 and -32 and expect the second result to hold the same rows in swapped order, with no padding bytes in either. Three rows would confirm that the middle one stays in place, and one row at -32 would cover the trailing seek. Strides of -30, -16 and Integer.MIN_VALUE against 30-byte rows pin down the limits: the first decodes, and the other two throw.

@@ -2,7 +2,8 @@
  * Collects raster pixel bytes across chunks and decodes them once ChunkedBuffer.append returns
  * true: the first call sizes the buffer to length, and later calls get the same PixelData back.
  * Decoding rereads the whole buffer from an in-memory stream, taking a region first for indexed
- * formats, then copying rows without their stride padding.
+ * formats, then copying rows without their stride padding. A negative stride marks rows that are
+ * stored bottom row first; they are reordered, so the decoded pixels always start at the top row.
  */
 package com.aspose.email.internal.emf;
 
@@ -73,20 +74,43 @@
             throw new MetafileException("Image dimensions exceed the pixel data");
         }
         pixelSize = (int) rowSize;
-        // Stride minus row size is skipped after each row; e.g. stride 32 with 30-byte rows skips
-        // 2 bytes.
-        int paddingSize = imageHeader.getStride() - pixelSize;
+        // Row distance minus row size is skipped after each row; e.g. stride 32 or -32 with 30-byte
+        // rows skips 2 bytes.
+        int paddingSize = getRowDistance(pixelSize) - pixelSize;
         byte[] pixels = new byte[imageHeader.getHeight() * pixelSize];
 
         // copy each row and skip its stride padding (origin 1 is the current position)
-        int pixelOffset = 0;
         for (int i = 0; i < imageHeader.getHeight(); i++) {
-            reader.read(pixels, pixelOffset, pixelSize);
-            pixelOffset += pixelSize;
+            reader.read(pixels, getRowOffset(i, pixelSize), pixelSize);
             reader.getBaseStream().seek(paddingSize, 1);
         }
         
         blob.setPixels(pixels);
         return blob;
     }
+
+    // Bytes between the starts of two neighbouring stored rows. The sign of the stride only tells
+    // the row order, so a negative stride is negated here.
+    private int getRowDistance(int pixelSize) {
+        int stride = imageHeader.getStride();
+        if (stride >= 0) {
+            return stride;
+        }
+        // negated in long, as Integer.MIN_VALUE has no positive int counterpart
+        long distance = -(long) stride;
+        if (distance < pixelSize || distance > Integer.MAX_VALUE) {
+            throw new MetafileException("Negative image stride does not fit the pixel rows");
+        }
+        return (int) distance;
+    }
+
+    // Position in the decoded pixels of the row stored at the given index; with a negative stride
+    // the first stored row is the bottom one, e.g. index 0 of 2 rows goes to the second row.
+    private int getRowOffset(int storedRow, int pixelSize) {
+        int row = storedRow;
+        if (imageHeader.getStride() < 0) {
+            row = imageHeader.getHeight() - 1 - storedRow;
+        }
+        return row * pixelSize;
+    }
 }
